Every 12-word multiplication and squaring allocates fresh temporary arrays for its middle term: three arrays per multiply, two per square. They are discarded as soon as the call returns. Field arithmetic runs these operations in long sequences, so this makes steady garbage that the caller cannot avoid, even though it already supplies the result buffer.

Let callers optionally supply reusable temporary storage for both operations, so that a sequence of calls need not allocate any in these methods. Results must be the same whatever the storage was used for before. Existing calls must keep compiling and give the same results.

Both operations end with the same kind of step: they form a difference from each operand through Nat192Ops.squareReduce, multiply or square those differences, and fold that product into z from word 6. The temporaries for this step are created on the spot. In multiply they are diffA and diffB of six words each and diffProduct of twelve. In square they are diff of six words and diffSquared of twelve. None of them is returned or stored by these methods, so they become garbage as soon as the call is over.

That sits oddly with the rest of the interface. The result array z is already supplied by the caller, so somebody running many operations can reuse that large buffer. ModularArithmetic does pass a buffer named tt as the result of both its square and multiply calls. The temporaries are the one piece of storage in these methods that the caller has no say over.

The cost is easy to count from the array sizes. One multiply creates three arrays holding 24 words in total, and one square creates two holding 18. A run of 1000 squarings therefore creates 2000 short-lived arrays and 18000 words of payload. Inversions and square roots in prime fields are normally built from long runs of squarings, so probably that is where the saving matters most. I have no measurement and claim no speed figure; what I can promise is that the allocations in these two methods go away.

I want the storage to be an explicit object owned by the caller. A static buffer inside the class would need no new parameter, but two threads multiplying at once would overwrite each other's differences and produce wrong products silently. A ThreadLocal avoids that, but adds a lookup to every operation and keeps the arrays alive for as long as the thread lives. An object the caller creates, passes and drops makes both the lifetime and the sharing rule plain.

Another option is to take one raw int array as scratch, in the same spirit as z. The helper calls here argue against it: squareReduce, mulWide and squareWide are called with whole arrays and no offsets, so the three temporaries have to be three distinct arrays. Asking callers for three extra int arrays of particular lengths invites mixing them up, with a silent wrong result as the likely outcome. A small nested class, Workspace, with private final fields fixes the lengths once. It also means no caller can pass one of the temporaries as an operand or as z.

The one real hazard in reusing storage is stale content. Today every temporary starts as all zeros, because that is what a new int array contains. With a reused object, diffA would begin with whatever the previous operation left in it. If squareReduce writes all six words every time, this is harmless; that is probably the case, but it is a property of another class and I do not want correctness here to depend on it unstated.

So Workspace gets a clear method that zeroes all three arrays, and both operations call it just before they take the arrays. From there on the helpers receive arrays of the same lengths and the same all-zero contents as now, which makes the equivalence argument very short. Clearing 24 words is small next to the multiplications around it, and a fresh allocation has to zero its memory as well.

Clearing at the start and not at the end is deliberate. If an earlier call stops halfway, after it has started to fill these arrays, the workspace may hold partial values. The next call clears them before use, so the object stays usable and needs no recovery step from the caller.

A concrete case: let a be zero except a[6] = 3, and b be zero except b[6] = 5. The product is 15 times 2 to the 384, so z must hold 15 in word 12 and zero in every other word. Today multiply reaches that with three new arrays. With a workspace that has just served an unrelated multiplication, diffA, diffB and diffProduct are set back to zero first, the helpers see what they see today, and z again has 15 in word 12 and zeros elsewhere.

Squaring the same a should give 9 in word 12 and zeros in the other words, by either route. Square needs only one difference, so it uses diffA and diffProduct from the workspace and leaves diffB alone. One type of workspace for both operations is simpler for a caller that alternates between them. For the run of 1000 squarings, the temporaries shrink from 2000 arrays to the three that the workspace creates once.

The existing three-argument multiply and two-argument square stay with their signatures and now pass a new Workspace to the longer forms. That keeps one copy of the arithmetic, which matters in code where a small divergence between two copies would be hard to spot. The calls in ModularArithmetic compile as they are and get the same words in tt. The price is that these short forms also create the holder object, clear arrays that are already zero, and in the case of square allocate six words that go unused. I accept that for not duplicating the arithmetic.

The sign handling in multiply needs no change. The comparison of the two squareReduce results still chooses between adding and subtracting the difference product, and squareReduce is called with the same operands in the same order. In square the difference is still squared and always subtracted. Only the origin of the arrays differs.

Two usage rules belong in the comments. A workspace must not serve two threads at the same time, since its arrays are overwritten by every call. And z must not be the same array as an operand: both methods write z through a Nat192Ops call first and read word 6 of an operand after that. The second rule already applies today, but it is worth writing down now that callers are being encouraged to manage buffers themselves. The class header also has to mention the two forms.

A test should pin down equality between the forms. It should run a fixed sequence of multiplications and squarings through one shared workspace and compare each 24-word result with the short form and with BigInteger. The operands should include all zeros, all words 0xffffffff, equal halves, and pairs that exercise both signs of the difference product. Alternating multiply and square matters, because that is what leaves foreign content in the shared arrays. Filling z with nonzero words before each call would also confirm that result reuse is sound.

@@ -1,6 +1,8 @@
 /*
  * Multiplies and squares unsigned integers stored as int arrays of 32-bit words, least significant
- * first, into 24-word results; inputs need at least 12 words. Each method fills z with a Nat192Ops
+ * first, into 24-word results; inputs need at least 12 words. Each operation has two forms: the short
+ * one allocates its temporary arrays on every call, the other takes them from a Workspace that the
+ * caller can keep between calls. Both give the same result. The method fills z with a Nat192Ops
  * call and overwrites z[12..23] with the product or square of words 6 to 11, computed inline. It
  * then combines the parts with Nat192Ops additions, keeping the carries in c. Next it adjusts z
  * from word 6 by a product of six-word values that Nat192Ops.squareReduce derives from the inputs,
@@ -8,8 +10,32 @@
  */
 package app.codec;
 
+import java.util.Arrays;
+
 public abstract class FieldElement2 {
+    /**
+     * Multiplies a by b into z, allocating the temporary arrays for this one call. Callers that run
+     * many operations in a row can avoid that with the form that takes a Workspace.
+     *
+     * @param a first operand, 12 words
+     * @param b second operand, 12 words
+     * @param z receives the 24-word product; must not be the same array as a or b
+     */
     public static void multiply(int[] a, int[] b, int[] z) {
+        multiply(a, b, z, new Workspace());
+    }
+
+    /**
+     * Multiplies a by b into z, using the temporary arrays of the given workspace. What the
+     * workspace was used for before has no influence on the product.
+     *
+     * @param a first operand, 12 words
+     * @param b second operand, 12 words
+     * @param z receives the 24-word product; must not be the same array as a or b, because their
+     *     upper words are read after z is first written
+     * @param workspace temporary storage, overwritten by this call
+     */
+    public static void multiply(int[] a, int[] b, int[] z, Workspace workspace) {
         Nat192Ops.mulWide(a, b, z);
 
         long b6 = (long) b[6] & 0xffffffffL;
@@ -68,12 +94,15 @@
         // carry-in.
         c += Nat192Ops.addAt(z, 18, z, 12, Nat192Ops.addAt(z, 0, z, 6, 0) + c);
 
-        int[] diffA = new int[6];
-        int[] diffB = new int[6];
+        // The workspace may hold words of an earlier operation. Once cleared, its arrays are in the
+        // same state as newly allocated ones.
+        workspace.clear();
+        int[] diffA = workspace.diffA;
+        int[] diffB = workspace.diffB;
         // The value is -1 when the two squareReduce results differ, which selects adding the
         // difference product; when they match, the product is subtracted.
         int negate = Nat192Ops.squareReduce(a, a, diffA) != Nat192Ops.squareReduce(b, b, diffB) ? -1 : 0;
-        int[] diffProduct = new int[12];
+        int[] diffProduct = workspace.diffProduct;
 
         Nat192Ops.mulWide(diffA, diffB, diffProduct);
         if (negate != 0)
@@ -85,7 +114,27 @@
     }
 
 
+    /**
+     * Squares a into z, allocating the temporary arrays for this one call. Callers that run many
+     * operations in a row can avoid that with the form that takes a Workspace.
+     *
+     * @param a operand, 12 words
+     * @param z receives the 24-word square; must not be the same array as a
+     */
     public static void square(int[] a, int[] z) {
+        square(a, z, new Workspace());
+    }
+
+    /**
+     * Squares a into z, using the temporary arrays of the given workspace. What the workspace was
+     * used for before has no influence on the square.
+     *
+     * @param a operand, 12 words
+     * @param z receives the 24-word square; must not be the same array as a, because the upper words
+     *     of a are read after z is first written
+     * @param workspace temporary storage, overwritten by this call
+     */
+    public static void square(int[] a, int[] z, Workspace workspace) {
         Nat192Ops.squareWide(a, z);
         int concatBits = 0;
         long x0 = (long) a[6] & 0xffffffffL;
@@ -172,11 +221,34 @@
 
         // The difference is squared and always subtracted, so the return value of squareReduce,
         // which picks the sign in multiply, is not used.
-        int[] diff = new int[6];
+        // There is only one operand, so diffB of the workspace stays unused here.
+        workspace.clear();
+        int[] diff = workspace.diffA;
         Nat192Ops.squareReduce(a, a, diff);
-        int[] diffSquared = new int[12];
+        int[] diffSquared = workspace.diffProduct;
         Nat192Ops.squareWide(diff, diffSquared);
         c += BigNatMath.subtractAtOffset(12, diffSquared, z, 6);
         BigNatMath.addIntAtOffset(24, c, z, 18);
     }
+
+    /**
+     * Temporary storage for multiply and square. One instance can serve any number of calls to
+     * either method, in any order, but not two threads at the same time, because every call
+     * overwrites it. It carries nothing from one call to the next.
+     */
+    public static final class Workspace {
+        // Six-word differences of the operands; square needs only the first.
+        private final int[] diffA = new int[6];
+        private final int[] diffB = new int[6];
+        // Product of the two differences, or the square of the first.
+        private final int[] diffProduct = new int[12];
+
+        // Called before the arrays are used, not after, so that a call that ended in an exception
+        // cannot affect the next one.
+        private void clear() {
+            Arrays.fill(diffA, 0);
+            Arrays.fill(diffB, 0);
+            Arrays.fill(diffProduct, 0);
+        }
+    }
 }
